The article viewer forgets where the reader is whenever the activity is recreated. Turning the device while a video plays, which this screen explicitly allows, or coming back after the system reclaimed the screen, rebuilds everything from the launch intent. The reader lands on the article they originally opened, not the one they had swiped or picked from the menu. The viewer should come back on the article that was last on screen. A missing or unreadable saved value should still fall back to the launch article, and then to the concussion article as today.

Today the starting page comes from a single source. `createContentView` calls `parseArticle`. That method reads `EXTRA_ARTICLE` from `getIntent()`, turns it into an `Article` with `valueOf`, and falls back to `CONCUSSION` when the extra is missing or unknown. `createArticles` then finds that article's position in `Article.values()`, jumps the pager there, and runs `articleSelected`. Nothing records which article the reader later moves to. `selectedArticle` is updated on every swipe and menu pick, but it lives only in the instance.

That matters because the activity is easy to recreate. `videoSelected` calls `setAllowLandscape(true)`, so the screen may rotate while a video plays. Unless the activity is declared to handle configuration changes itself, which is probably not the case, a rotation destroys the activity and builds a new one. The new one reads the same launch intent, so the reader is sent back to the first article. Process death in the background has the same effect. The intent is the one thing Android is sure to replay, so it is the wrong source for "where was I".

A concrete case: the screen is opened with the extra `"SCHOOL"`, and the reader then picks the first menu item. `menuItemSelected` moves the pager to index 0 and `selectedArticle` becomes the concussion page. After a rotation today, `parseArticle` again returns `SCHOOL`, the loop in `createArticles` yields index 6, and the school page comes back. With the fix, the name `"CONCUSSION"` is written to the saved state, the new instance prefers it, the loop yields index 0, and the reader stays where they were. A screen opened with `"SCHOOL"` and never moved behaves identically under both versions, because the saved name is `"SCHOOL"` too.

The natural place to keep the position is the instance-state bundle. `onSaveInstanceState` can write the name of `selectedArticle.getType()`. It uses `name()` rather than the label text, because `Article.valueOf` needs the constant name. The extra uses `toString()` on the enum at its one call site, and that also resolves through `valueOf` today. I leave that path untouched so the existing contract of `EXTRA_ARTICLE` holds.

The awkward part is timing. `createContentView` takes no bundle, and it is probably called from the base class's `onCreate`. So the saved name has to be captured before `super.onCreate` runs. I override `onCreate(Bundle)` and read the string into a field first, then delegate. An alternative is to restore in `onRestoreInstanceState` and move the pager afterwards. That would first build and track the launch article, then jump, which sends two analytics events and shows the wrong header image for a moment. Reading the value up front lets the existing single call to `articleSelected` in `createArticles` do the right thing once.

I also considered saving the pager index instead of the article. But the index only means something as long as `swipeViewForIndex` and `Article.values()` agree. The constant name is the more stable key, and `createArticles` already maps an article to its position. So restoring an `Article` reuses that path unchanged.

`parseArticle` becomes a two-step lookup: the saved name first, then the intent extra, then `CONCUSSION`. The `try`/`catch` around `valueOf` is needed twice, so I pull it into a small helper that returns null for a null or unknown name. `parseArticle` then reads as a plain chain of preferences. A saved name that no longer matches a constant, for example after an app update renamed one, is treated exactly like a bad extra and ignored. The intent is consulted next rather than jumping straight to the default.

`onSaveInstanceState` must not assume a page was selected. If the system saves state before `createArticles` has run, `selectedArticle` is still null. In that case I write nothing, and the next instance falls back to the intent as it does today. The file header says the starting article comes from the intent. That is no longer the whole story, so it needs a correction. The comment on `EXTRA_ARTICLE` stays true, since `parseArticle` still turns the extra back into an article.

Some things stay as they are. The restored screen still reports one "Article: …" event for the page it lands on, just as a recreation does now. The video player is built fresh and not showing, and I do not try to resume playback here. Whether the fragment added through `getFragmentManager` survives recreation still has to be checked separately.

A test should launch the activity with the `"SCHOOL"` extra and select the first menu item, then recreate the activity through the controller with the saved bundle. It should assert that the action title and the current page belong to the concussion article. A second case should hand in a bundle carrying an unknown name and confirm the screen falls back to the intent's article. A third should confirm that a fresh launch with no bundle and no extra still opens the concussion article.

@@ -1,7 +1,8 @@
 /*
  * Shows one article at a time in a swipe pager, with a fading header image, a menu of every
  * article and an embedded video player. createContentView reads the starting article from the
- * intent, builds the header, pager and player, and then calls createArticles to fill the menu and
+ * saved instance state when the activity is being recreated, or else from the intent, builds the
+ * header, pager and player, and then calls createArticles to fill the menu and
  * jump to the starting page. Page swipes, menu picks and that first jump all go through
  * articleSelected, which updates the title, menu highlight, header image and analytics event.
  * swipeViewForIndex builds pages on demand, and its indexes must follow the order of
@@ -9,6 +10,7 @@
  */
 package gov.pelraro.headsup.article;
 
+import android.os.Bundle;
 import android.view.View;
 
 import gov.pelraro.headsup.article.views.ConcussionArticle;
@@ -38,10 +40,36 @@
 	 */
 	public static final String EXTRA_ARTICLE = ArticleActivity.class.getCanonicalName() + ".EXTRA_ARTICLE";
 	
+	/**
+	 * Key under which the name of the article on screen is kept across a recreation.
+	 */
+	private static final String STATE_ARTICLE = ArticleActivity.class.getCanonicalName() + ".STATE_ARTICLE";
+	
+	private String savedArticle;
 	private ArticleView selectedArticle;
 	private FadingImageView imageView;
 	private SwipeView swipeView;
 	private YouTubeLayout ytView;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved article has to be known before the base class builds the content view.
+		if(savedInstanceState != null) {
+			savedArticle = savedInstanceState.getString(STATE_ARTICLE);
+		}
+		
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is saved before the first page was selected; the intent is used again then.
+		if(selectedArticle != null) {
+			outState.putString(STATE_ARTICLE, selectedArticle.getType().name());
+		}
+	}
 	
 	@Override
 	protected GCView createContentView() {
@@ -138,17 +166,27 @@
 	}
 	
 	private Article parseArticle() {
-		String article = getIntent().getStringExtra(EXTRA_ARTICLE);
-
-		if(article != null) {
+		// An article saved before a recreation wins over the one the activity was started with.
+		Article saved = articleForName(savedArticle);
+		if(saved != null) {
+			return saved;
+		}
+		
+		Article article = articleForName(getIntent().getStringExtra(EXTRA_ARTICLE));
+		
+		// A missing extra or an unknown name falls back to CONCUSSION.
+		return article != null ? article : Article.CONCUSSION;
+	}
+	
+	private Article articleForName(String name) {
+		if(name != null) {
 			try {
-				// A missing extra or an unknown name falls back to CONCUSSION.
-				return Article.valueOf(article);
+				return Article.valueOf(name);
 			} catch(IllegalArgumentException e) {
 			}
 		}
 		
-		return Article.CONCUSSION;
+		return null;
 	}
 	
 	// YouTubeDelegate
